When a stored frame is resent, any reply whose header appears in the decoding switch gets decoded. It does not matter which frame was actually sent. If a late or stray reply to an earlier frame arrives, say a price reply while a meter-reading frame is outstanding, it is decoded and written into the meter as though it answered the current frame. Decoding should accept only the reply that answers the frame most recently produced by this command. When nothing has been sent yet, replies should still be decoded as they are today.

Today reCoding takes the stored frame from getCoding and looks at byte 0. A 0x4A frame becomes a 0x44 frame and gets its header checksum at byte 7 rebuilt. A 0x44 frame gets the current time in bytes 10 to 15 and a fresh word checksum in bytes 20 and 21. Any other frame goes out unchanged. coding simply returns reCoding, so both paths produce the outgoing frame.

decoding switches on readData[0]. It has cases for 0xC4, 0xDB, 0xD4 and 0xB4, and each builds a throwaway command with placeholder numbers only to call its decoding. Nothing in decoding looks at the frame that was sent. The object knows nothing about what it sent, because reCoding returns the array and keeps no record of it.

That is the weakness. A transparent command is a single request and its answer. The reply header appears to be the request header with the top bit set. The one pairing the code itself shows is 0x44 going out and 0xC4 being decoded as the meter-reading reply. The other three replies are probably answers to 0x5B, 0x54 and 0x34 requests built by the sibling command classes, but that still has to be checked. As things stand, if a 0xD4 price reply arrives while this command has just sent a 0x44 reading frame, Sh433GasGatherPriceCmd decodes it into the meter. The caller then believes it has the answer to its reading.

My fix has two parts. reCoding remembers which header it actually put on the wire. decoding then checks the reply header against that header before it dispatches. The remembered header has to be byte 0 after the switch, not before it. A stored 0x4A frame leaves as 0x44, so its answer is 0xC4, not 0xCA. I record the header just before the final return, so both rewritten cases and the pass-through case are covered by one assignment. Because coding delegates to reCoding, it is covered too.

I also need to know whether anything has been sent at all. The meter class builds this command with its device and note numbers. decoding may well be reached without a prior reCoding, for example for a reply pushed by the device. In that case today's behaviour must stay: every listed header is decoded. So I keep a boolean next to the stored header. While it is false, every header passes the check. When getCoding holds nothing, reCoding returns an empty array and nothing is sent, so I clear the flag on that path. A stale header from an earlier frame then cannot reject replies afterwards.

The check itself is a small private method. It takes the reply header, returns true when nothing has been sent, and otherwise compares the reply header with the sent header with 0x80 set. The reply header is a Java byte, and the listed cases already cast to byte. So I cast the OR result back to byte before comparing, and that makes signed and unsigned views agree. For a sent 0x44, 0x44 | 0x80 is 0xC4, which as a byte equals (byte)0xC4. If the sent header already had the top bit set, sign extension does not matter, because only the low eight bits survive the cast. I put the 0x80 in a named constant so the pairing rule is written down once.

Another approach would be to hard-code a table from each request header to its reply header inside decoding. That repeats knowledge the sibling commands already own, and it breaks silently when a new request type is passed through. The bit rule follows what the existing 0x44 and 0xC4 pairing shows, and it needs no upkeep. A second alternative is to return a status from decoding. I do not take it, because the signature is inherited from TransparentCommand and callers rely on it.

Two examples. Suppose the stored frame starts with 0x4A, reCoding runs, and then a reply starting with 0xD4 arrives. Today it reaches Sh433GasGatherPriceCmd and is decoded. Under the new lines the sent header is 0x44, the expected reply is 0xC4, 0xD4 does not match, and decoding returns without touching the meter. A reply starting with 0xC4 matches and goes to Sh433GasGatherMeterCmd exactly as before. Now suppose no reCoding has happened and a 0xDB reply arrives. The flag is false, the check passes, and Sh433GasGetTimeCmd decodes it as today.

Some edge cases stay as they are. An empty readData still fails when byte 0 is read, as it does now. I add no empty guard, because that would change what callers see for a case this task does not cover. A sent header whose answer is not one of the four listed cases still leads to nothing being decoded. Resending the same frame keeps the same expected reply, so a retry still accepts the reply it is waiting for. The in-place rewrite of the stored array is unchanged, and so is the packet count of 1. Replies are ignored exactly where unlisted headers are already ignored, with no new exception and no printing.

The header comment at the top of the file says decoding picks the decoder by the reply header. That is now only half the story, so I extend it to say that reCoding remembers the header it leaves in byte 0 and that decoding only accepts the matching reply once something has been sent. The comment inside decoding about unlisted headers stays true. I add a short comment before the new check explaining why a mismatched reply is dropped.

A test should pin down four behaviours. After coding of a 0x4A frame, a 0xC4 reply reaches the meter-reading decoder and a 0xD4 reply leaves the meter untouched. Before any coding, a 0xDB reply is still decoded. After a reCoding with no stored frame, the filter is lifted again. A pass-through frame such as one starting 0x54 should accept 0xD4 and reject 0xC4.

@@ -1,8 +1,9 @@
 /*
  * Resends a stored command frame and passes each reply to the matching command's decoder. reCoding
  * returns an empty array when getCoding holds nothing; it changes only 0x4A and 0x44 reading
- * frames and returns the same array. coding delegates to reCoding. decoding picks the decoder by
- * the reply header.
+ * frames and returns the same array, remembering the header it leaves in byte 0. coding delegates
+ * to reCoding. decoding picks the decoder by the reply header; once a frame has been sent, only a
+ * reply whose header is the sent header with bit 0x80 set is decoded.
  */
 package com.velbetix.readmeter.protocol.shgas.shgase433;
 
@@ -16,6 +17,13 @@
  */
 public class Sh433GasTransCmd extends TransparentCommand {
 
+	// A reply header is the request header with this bit set (0x44 is answered by 0xC4).
+	private static final int REPLY_HEAD_FLAG = 0x80;
+
+	// Header of the frame last returned by reCoding; only meaningful while headSent is true.
+	private boolean headSent = false;
+	private byte sentHead = 0;
+
 	public Sh433GasTransCmd(String deviceNo, String noteNo) throws SceException {
 		super(deviceNo, noteNo);
 	}
@@ -24,7 +32,11 @@
 	public byte[] reCoding() throws SceException {
 		byte []cmdCoding = getCoding();	
 		if(null == cmdCoding)
+		{
+			// Nothing goes out, so no reply is awaited.
+			headSent = false;
 			return new byte[0];
+		}
 		switch(cmdCoding[0])
 		{
 		// A 0x4A frame becomes a 0x44 frame, and only its header checksum at byte 7 is recomputed.
@@ -42,6 +54,9 @@
 			cmdCoding[21] = (byte) (iByte & 0xFF);
 			break;
 		}	
+		// Remember the header actually sent: a 0x4A frame leaves as 0x44.
+		sentHead = cmdCoding[0];
+		headSent = true;
 		return cmdCoding;
 	}
 
@@ -52,6 +67,10 @@
 
 	@Override
 	public void decoding(byte[] readData, BaseMeter meter) {
+		// Once a frame has been sent, only its own reply is decoded; a reply that answers another
+		// request, such as a late answer to an earlier frame, is left alone.
+		if(!isReplyToSentHead(readData[0]))
+			return;
 		// Each case builds a command only to reach its decoding, which reads just readData and
 		// meter. A constructor SceException is printed, and unlisted headers are ignored.
 		switch(readData[0])
@@ -91,6 +110,16 @@
 		}
 	}
 
+	/**
+	 * Whether a reply header answers the frame last returned by reCoding. Before any frame has
+	 * been sent every header is accepted.
+	 */
+	private boolean isReplyToSentHead(byte replyHead) {
+		if(!headSent)
+			return true;
+		return (byte)(sentHead | REPLY_HEAD_FLAG) == replyHead;
+	}
+
 	@Override
 	protected void setPackageCountByCmdHead(byte[] cmdCoding) {
 		packageCount = 1;
